When the server answers the added-partners request with 401, the request expires the access token and asks for a new one, but it never reports that 401 to the listener. If the server keeps rejecting the token, for example because the account's session is no longer valid, every attempt ends the same way. The request can then cycle through token refreshes indefinitely, and the caller's listener never hears anything. A 401 should trigger one refresh attempt. If the retried call is still unauthorized, that 401 should be delivered to the listener like any other HTTP result, so callers can react.

Today the callback handed to HttpRequestExecutor splits responses on a single condition. If the status equals HttpURLConnection.HTTP_UNAUTHORIZED, it calls getAuthManager().expiredAccessToken() and sets RequestStatus.STATUS_NEED_ACCESSTOKEN. Any other status is written into responseCode, responseBody and error before STATUS_CALLBACK is set, and onRequestComplete later turns those fields into a MocaaApiResult for the listener. The comment inside the callback says so plainly: a 401 never reaches the stored fields, so onRequestComplete cannot report it.

The base class probably reacts to STATUS_NEED_ACCESSTOKEN by fetching a fresh token and running executeApiCall again, which is the point of the flag. This request keeps no memory of having already been through that cycle, though. If the fresh token is also rejected, the callback flags the request again, and the same thing repeats for as long as the server returns 401. Nothing in this callback ever routes a 401 to the listener, so the caller waits on a result that never comes. That is the gap I want to close, and it belongs to this request's own handling of its response.

My plan is to bound the refresh per request instance. I add a counter, tokenRefreshCount, and a limit, MAX_TOKEN_REFRESHES, set to 1. A small predicate, shouldRefreshToken, returns true only for a 401 while the counter is below the limit. When it returns true, the callback increments the counter, expires the token and sets STATUS_NEED_ACCESSTOKEN, which is exactly what happens today. When it returns false, the response goes down the storing path, so a second 401 reaches onRequestComplete and the listener through MocaaApiResult.resultFromHttpResult, the same way a 500 or a 404 does now.

Here is how that plays out. A first response of 401 finds tokenRefreshCount at 0, and 0 < 1, so the request flags itself for a new token and the counter becomes 1. If the repeated call also returns 401, the check 1 < 1 is false. The callback then stores responseCode 401 together with that response's body and exception and sets STATUS_CALLBACK, and the listener receives the result built from 401. Under the present lines the second 401 is treated exactly like the first, and so is the third. A 200 with a body is unaffected either way: shouldRefreshToken is false, the fields are stored, and the listener gets the same result it gets today.

I also want to decide what happens to the token on that final 401. The server has just rejected a freshly issued token, so leaving it marked valid would only make the next request fail the same way. I therefore still call expiredAccessToken() on the reported 401 but do not set STATUS_NEED_ACCESSTOKEN, so this request finishes while later requests start by refreshing. A caller will notice that difference: the listener now receives a 401 result in the case where it previously received nothing.

The storing of fields is needed in one branch now, but I pull it into a private storeResponse method that writes responseCode, responseBody and error and then sets STATUS_CALLBACK. This keeps the ordering guarantee in one place, because the existing comment about the fields being written before the status changes is something onRequestComplete relies on. The comment moves onto that method, and the callback stays readable despite its added nested 401 case. Combining the two 401 situations into one branch with inner flags would have muddled the flow. The separate predicate gives the retry decision a single name.

I considered handling this in onRequestError, which already turns an HTTP status into a result and guards against a null listener. Whether and when the base class calls it for a 401 is something I would still have to check, and the loop is caused here, in this callback's refusal to store a 401, so this is where I fix it. I also considered resetting the counter after a non-401 response. A request object is probably built once per call by RequestFactory.makeGetAddedPartnersRequest and not reused, so a reset would guard against nothing. I leave the counter monotonic.

Several paths stay as they are. The request body is still the single game_account_no object, so nothing the server relies on changes. The catch in executeApiCall still reports error 100103 straight to the listener when building the URL, body or connection fails, including on a retried run. The counter lives in the request instance and is touched only from the callback, the same place the result fields are written today. It therefore introduces no new threading concern beyond the one those fields already have.

The header comment and the callback comment both state that a 401 is never stored, which will no longer be true. I rewrite the class header to describe one refresh followed by a reported 401. I replace the callback comment with remarks on the first-401 branch and on the rejected-refresh case. I also give onRequestComplete a short note that the stored fields may now hold a 401, since its readers would otherwise assume that status never arrives there.

A test should drive the callback with a scripted sequence of statuses. With 401 then 200, it should see one STATUS_NEED_ACCESSTOKEN, one expiredAccessToken call, and a listener result built from 200. With 401 then 401, it should see one STATUS_NEED_ACCESSTOKEN, two expiredAccessToken calls, STATUS_CALLBACK, and a listener result built from 401 with the second response's body. A plain 200 should never touch the auth manager. A repeated-401 test with a third response should confirm that the status is never set to STATUS_NEED_ACCESSTOKEN a second time.

@@ -4,8 +4,11 @@
  * opens a connection carrying the auth manager's access token and sends it through
  * HttpRequestExecutor. The callback stores status, body and error in fields and then sets a
  * request status; onRequestComplete later turns those stored fields into a MocaaApiResult, so it
- * depends on the callback having run first. A 401 response is not stored; it expires the token and
- * flags the request as needing a new access token.
+ * depends on the callback having run first. A first 401 response is not stored; it expires the
+ * token and flags the request as needing a new access token so the call can be repeated with a
+ * fresh one. A 401 that comes back after that refresh is stored like any other response and
+ * reported to the listener, so a token the server keeps rejecting cannot hold the request in an
+ * endless refresh loop.
  */
 package com.welbelor.mocaa;
 
@@ -26,6 +29,13 @@
     private String responseBody;
     private Exception error;
 
+    /**
+     * How many times a 401 may send this request back for a new access token before the 401 is
+     * reported to the listener as the result.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    private int tokenRefreshCount;
+
     public AddedPartnersRequest(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -43,6 +53,30 @@
         return jsonRoot.toString();
     }
 
+    /**
+     * Decides whether a response should be answered with a token refresh instead of being
+     * reported. Only a 401 qualifies, and only while refreshes remain for this request.
+     */
+    private boolean shouldRefreshToken(int httpStatus) {
+        return HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus
+                && tokenRefreshCount < MAX_TOKEN_REFRESHES;
+    }
+
+    /**
+     * Stores one response for onRequestComplete and then moves the request on. The fields are
+     * written before the status changes, so onRequestComplete reads this response's values.
+     */
+    private void storeResponse(int httpStatus, String response, Exception e) {
+        responseCode = httpStatus;
+        responseBody = response;
+        error = e;
+        setStatus(RequestStatus.STATUS_CALLBACK);
+    }
+
+    /**
+     * Reports the stored response. The stored status may be a 401 when the server rejected the
+     * request again after its access token was refreshed.
+     */
     @Override
     protected void onRequestComplete() {
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(responseCode, responseBody, error);
@@ -60,19 +94,20 @@
             threadedRequest.request(urlConnection, jsonString, new HttpRequestExecutor.RequestCallback() {
                 @Override
                 public void onRequestResult(int httpStatus, String response, Exception e) {
-                    // A 401 never reaches the stored fields, so onRequestComplete cannot report
-                    // it; the token is marked expired and the request is flagged as needing an
-                    // access token instead.
-                    if(HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
+                    if(shouldRefreshToken(httpStatus)) {
+                        // The first 401 is not stored; the token is marked expired and the
+                        // request is flagged as needing an access token so it runs again.
+                        tokenRefreshCount++;
                         getAuthManager().expiredAccessToken();
                         setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                     }else {
-                        responseCode = httpStatus;
-                        responseBody = response;
-                        error = e;
-                        // The fields are written before the status changes, so onRequestComplete
-                        // reads this response's values.
-                        setStatus(RequestStatus.STATUS_CALLBACK);
+                        if(HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
+                            // The refreshed token was rejected as well. It is still marked
+                            // expired so later requests do not reuse it, but this 401 is
+                            // reported instead of asking for yet another token.
+                            getAuthManager().expiredAccessToken();
+                        }
+                        storeResponse(httpStatus, response, e);
                     }
                 }
             });
